CytaToTheme offers exactly one look. Muted text on raised panels is a mid grey on dark violet, and small body text is set at normal weight, which is tiring for people with low vision or for anyone reading in bright light. The app has no way to ask for anything stronger.

Let the caller of CytaToTheme opt in to a high contrast variant: still dark, with darker surfaces, lighter text and accents, and heavier small text. It must be off by default, so screens that do not ask for it look as they do today. The existing public colors keep their values.

CytaToTheme takes only a content lambda and always hands Scheme and AppTypography to MaterialTheme. Both are private top-level values, so a caller who wants a more legible variant cannot adjust them. One way round that is to build a second MaterialTheme by hand and repeat the palette mapping there. The need is therefore a real option on the wrapper, backed by a second set of values in the same place.

The weakest text pairing in view is onSurfaceVariant on surfaceVariant, which is TextMuted on SurfaceUp. With 0xFF8A8A99 on 0xFF1E1E2C, the WCAG contrast ratio comes to roughly 4.8 to 1. That clears the 4.5 threshold for normal text but falls well short of 7, the enhanced level. As a default look it is a reasonable choice, and I do not want to disturb it. For a reader who needs more, it is the first thing to raise.

The simplest idea would be to lighten TextMuted itself. I reject it because the palette values are public and other UI code may use them directly, so a new literal would change the appearance for everyone, including screens that never asked. Turning the palette values into something that depends on a setting is no better, since they are plain Color constants and can be read outside composition. The choice belongs in CytaToTheme, where the scheme is already handed over.

I add a highContrast parameter with a default of false, and place it before content. Content has to stay last so that the usual trailing lambda call keeps compiling. A call that names content also keeps working. The one form that would stop compiling is a lambda passed positionally inside the parentheses, because it would now land on the Boolean. That is an unusual way to call a theme wrapper, but a search for such calls still has to be done before this goes in.

For the colors, I derive the second scheme from Scheme with copy instead of calling darkColorScheme again. Roles that the variant does not name then come from Scheme, so a later change to the primary color reaches both variants without a second place to remember. Only the roles that matter for legibility are overridden: the surfaces, the text on them, tertiary, error and outline.

The surfaces move down one step each. The background becomes Color.Black, surface becomes BgDark, and surfaceVariant becomes SurfaceDark. This reuses existing shades and preserves the rule in the comment that raised panels sit one step lighter than the surface. The steps themselves are still small, so I also set outline to the same light grey as the muted text, which gives bordered components a clear edge. The text roles onBackground and onSurface become Color.White.

Take the muted text example through both paths. With CytaToTheme { ... }, MaterialTheme.colorScheme.onSurfaceVariant is TextMuted on SurfaceUp, the 4.8 pairing, both today and afterwards. With CytaToTheme(highContrast = true) { ... }, the same role resolves to TextMutedBright, 0xFFC8C8D4, on SurfaceDark, 0xFF14141F, which works out at roughly 11 to 1. For errors on the surface role, Danger on SurfaceDark is about 5.7 to 1, while DangerBright on BgDark is about 8.7 to 1.

Color alone does not fix thin strokes at small sizes. In AppTypography, bodySmall is 12.sp with no weight set, so it renders at normal weight. In the variant it becomes FontWeight.Medium, and labelSmall becomes FontWeight.SemiBold. I leave the font sizes alone, because the user's system font scale already covers size through sp units, and larger values here could upset layouts. Heavier glyphs can still be slightly wider, so a tightly fitted label may wrap sooner with the option on.

The three new shades, GoldBright, TextMutedBright and DangerBright, are private. If they were public like the rest of the palette, a screen could read TextMutedBright directly and show it with the option off. The same concern has a mirror image that the option cannot solve: code that reads TextMuted or SurfaceUp directly, instead of going through MaterialTheme.colorScheme, keeps the standard shade even in high contrast. I state this in the header comment and on the function, so that nobody expects more than the option delivers.

Some existing comments would become false and need to change with the code. The header says there is one fixed theme, and the notes on SurfaceDark and TextMuted tie those values to roles without saying which scheme. Each has to say what holds in Scheme and what the variant does. The comment on CytaToTheme has to stop saying that this dark scheme is used in every case, while keeping the fact that there is no light mode.

A Compose test should pin down both paths. By default, onSurfaceVariant equals TextMuted, surface equals SurfaceDark, and bodySmall has no explicit weight. With highContrast set, background is Color.Black, surface is BgDark, bodySmall has weight Medium, and primary equals the default path's primary. A further case should flip the flag while content is displayed and check that remembered state inside it survives. It should, because the condition only selects arguments and there is a single MaterialTheme call either way.

@@ -1,9 +1,10 @@
 /*
- * Builds one fixed dark Material 3 theme and applies it through a single composable wrapper. The
- * colors are public top-level values, so other UI code can use them directly. Scheme maps them
- * onto Material color roles, and AppTypography sets the text styles. CytaToTheme passes both to
- * MaterialTheme, and content inside it reads them through MaterialTheme.colorScheme and
- * MaterialTheme.typography.
+ * Builds a dark Material 3 theme, with an optional high contrast variant, and applies it through a
+ * single composable wrapper. The main colors are public top-level values, so other UI code can use
+ * them directly, but such code does not follow the high contrast variant. Scheme maps them onto
+ * Material color roles, and AppTypography sets the text styles. HighContrastScheme and
+ * HighContrastTypography are derived from those two. CytaToTheme passes one pair to MaterialTheme,
+ * and content inside it reads them through MaterialTheme.colorScheme and MaterialTheme.typography.
  */
 package com.cytato.ui.theme
 
@@ -32,14 +33,14 @@
 // Dark surfaces and text
 val BgDark      = Color(0xFF0A0A12)
 /**
- * SurfaceDark is the surface role and SurfaceUp is surfaceVariant, so raised panels sit one step
- * lighter than the surface.
+ * In Scheme, SurfaceDark is the surface role and SurfaceUp is surfaceVariant, so raised panels sit
+ * one step lighter than the surface. HighContrastScheme shifts both roles one step darker.
  */
 val SurfaceDark = Color(0xFF14141F)
 val SurfaceUp   = Color(0xFF1E1E2C)
 val TextPrimary = Color(0xFFEDEDF2)
 /**
- * Fills onSurfaceVariant, the text color used on SurfaceUp.
+ * Fills onSurfaceVariant in Scheme, the text color used on SurfaceUp.
  */
 val TextMuted   = Color(0xFF8A8A99)
 val Danger      = Color(0xFFFF5252)
@@ -51,6 +52,14 @@
  * changes its alias too.
  */
 val AmberDim = GoldDim
+
+// Lighter shades for the high contrast variant, private so that they are only used through it
+private val GoldBright      = Color(0xFFFFC94D)
+/**
+ * Fills onSurfaceVariant and outline in HighContrastScheme.
+ */
+private val TextMutedBright = Color(0xFFC8C8D4)
+private val DangerBright    = Color(0xFFFF8A8A)
 
 /**
  * Color roles not named here keep the darkColorScheme defaults.
@@ -68,6 +77,21 @@
     surfaceVariant       = SurfaceUp,
     onSurfaceVariant     = TextMuted,
     error                = Danger,
+)
+
+/**
+ * Darker surfaces with lighter text and accents. Color roles not named here are taken from Scheme.
+ */
+private val HighContrastScheme = Scheme.copy(
+    tertiary             = GoldBright,
+    background           = Color.Black,
+    onBackground         = Color.White,
+    surface              = BgDark,
+    onSurface            = Color.White,
+    surfaceVariant       = SurfaceDark,
+    onSurfaceVariant     = TextMutedBright,
+    outline              = TextMutedBright,
+    error                = DangerBright,
 )
 
 /**
@@ -93,8 +117,22 @@
 )
 
 /**
- * Takes no light or dark switch, so this dark scheme is used in every case.
+ * Makes the smallest styles heavier and keeps every font size. Other styles match AppTypography.
+ */
+private val HighContrastTypography = AppTypography.copy(
+    labelSmall     = AppTypography.labelSmall.copy(fontWeight = FontWeight.SemiBold),
+    bodySmall      = AppTypography.bodySmall.copy(fontWeight = FontWeight.Medium),
+)
+
+/**
+ * Takes no light or dark switch, so the theme is dark in every case. Set [highContrast] for darker
+ * surfaces, lighter text and heavier small text. It only reaches content that reads its colors and
+ * styles from MaterialTheme, not content that uses the palette values directly.
  */
 @Composable
-fun CytaToTheme(content: @Composable () -> Unit) =
-    MaterialTheme(colorScheme = Scheme, typography = AppTypography, content = content)
+fun CytaToTheme(highContrast: Boolean = false, content: @Composable () -> Unit) =
+    MaterialTheme(
+        colorScheme = if (highContrast) HighContrastScheme else Scheme,
+        typography = if (highContrast) HighContrastTypography else AppTypography,
+        content = content,
+    )
